The AdMob rewarded-video adapter cannot forward the host activity's lifecycle to the ad. AdMob's rewarded video ad expects to be paused and resumed together with the activity that shows it, but the adapter only offers load, show and destroy. So an app has no way to stop the ad's extra work while its activity is in the background, or to restart that work when the activity returns. Callers should be able to pass pause and resume through the adapter from any thread. These calls should be harmless before anything has been loaded.

Today the adapter's public surface is loadAd, loadRewardVideo, destroy, isSupport and the two tag getters. The inner RewardVideoLoader creates the RewardedVideoAd lazily. It is not built in the constructor. It is built inside a Runnable posted to a Handler on the main looper, where MobileAds.getRewardedVideoAdInstance(context) is called, the listener is attached and loadAd runs. The show method follows the same pattern. It posts to the handler and checks isAdLoaded at run time. Nothing ever calls the ad's pause(Context) or resume(Context). The AdMob rewarded-video API expects those calls from the hosting activity's onPause and onResume, and this adapter has no door for them.

The gap sits in two layers, and the fix needs both. The outer AdmobRewardAd keeps only the latest loader in its loader field. The loader owns both the rewardedVideoAd field and the main-looper handler. So the outer class gets public pause(Context) and resume(Context) methods that forward to this.loader when it is non-null. This mirrors how destroy already forwards. The loader gets matching methods that post a Runnable to its handler, and that Runnable calls rewardedVideoAd.pause or rewardedVideoAd.resume.

I take the Context as a parameter instead of reusing the context the loader inherits from BaseRewardAd. Pause and resume belong to whichever activity is currently in the foreground. That need not be the context the load started with, and AdMob's own signatures take the context for that reason. The parameter is declared final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses. It shadows the inherited field inside those two methods only, which is deliberate there.

I also considered calling pause and resume directly on the caller's thread without the handler. The file's stated rule is that every RewardedVideoAd call runs on the main thread, however show or onLoad is reached. Keeping to that rule matters more than saving one post. There is a second reason. The rewardedVideoAd field is only written inside the posted onLoad task. If pause runs through the same handler, a pause requested right after load reaches the ad after creation, because the main looper runs posted tasks in order.

Edge cases come from the lazy creation. If pause is called on the outer class before any load, loader is null and nothing happens. If it is called after loadRewardVideo but before the onLoad task has run, the posted pause task is queued behind the creation task, so it sees the created ad. If onLoad has not even been posted yet, perhaps because BaseRewardAd.load defers it, the null check on rewardedVideoAd inside the Runnable makes the call a silent no-op. That matches how show quietly does nothing when no ad is loaded. I am deliberately not touching onDestroy. The instance from MobileAds is shared, so destroying it or clearing its listener from one loader could break a newer loader elsewhere. Lifecycle release is a separate decision from pause and resume.

Two comments become stale and need mending. The file header says creation and showing go through the main-looper handler, so show and onLoad may be called off the main thread. The handler's own comment says the same about show and onLoad. Both should now name pause and resume as well. Nothing else changes. loadAd, show, the error-code mapping, the consent extras and the tags behave exactly as before.

Here is an example. An app loads an ad and then calls pause(activity) from its onPause. Today there is no such method, so nothing reaches the ad and it goes on with its extra work while the activity is stopped. With the new lines, the call reaches loader.pause(activity) and a task is posted to the main looper. That task finds rewardedVideoAd non-null and calls rewardedVideoAd.pause(activity). The later resume(activity) from onResume goes the same way to rewardedVideoAd.resume(activity). In a second example, a fresh AdmobRewardAd receives resume(activity) before any loadAd. Its loader field is null, so the call returns without posting anything and without throwing.

A test should pin down three things. Pause and resume on an adapter that never loaded must not throw. After loadRewardVideo, pause and resume must reach the RewardedVideoAd on the main looper with the context that was passed in. That can be checked with a mocked instance and a drained looper, for example under Robolectric. When the ad has not been created, the posted task must skip the call rather than dereference null.

@@ -2,9 +2,10 @@
  * AdMob rewarded-video adapter: loadAd casts the generic parameters to the reward types and hands
  * them to a new RewardVideoLoader. The loader gets the RewardedVideoAd on the main looper and
  * requests an ad for the placement. It turns each AdMob listener callback into the matching
- * BaseRewardAd notification. Creation and showing both go through a main-looper Handler, so show
- * and onLoad may be called off the main thread. isSupport only checks that the AdMob reward class
- * is on the classpath.
+ * BaseRewardAd notification. Creation, showing, pausing and resuming all go through a main-looper
+ * Handler, so show, onLoad, pause and resume may be called off the main thread. pause and resume
+ * forward the host activity's lifecycle to the ad. isSupport only checks that the AdMob reward
+ * class is on the classpath.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -54,6 +55,26 @@
         return "abr";
     }
 
+    /**
+     * Forwards the host activity's onPause to the ad of the latest load; does nothing before the
+     * first load.
+     */
+    public void pause(Context context) {
+        if (this.loader != null) {
+            this.loader.pause(context);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume to the ad of the latest load; does nothing before the
+     * first load.
+     */
+    public void resume(Context context) {
+        if (this.loader != null) {
+            this.loader.resume(context);
+        }
+    }
+
     public void destroy() {
         if (this.loader != null) {
             this.loader.destroy();
@@ -85,7 +106,7 @@
         private RewardedVideoAd rewardedVideoAd;
         /**
          * Bound to the main looper so that every RewardedVideoAd call runs on the main thread,
-         * whichever thread calls show or onLoad.
+         * whichever thread calls show, onLoad, pause or resume.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -106,6 +127,34 @@
                 public void run() {
                     if (isAdLoaded()) {
                         rewardedVideoAd.show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Pauses the ad on the main thread with the given context; skipped if the ad has not been
+         * created by the time the posted task runs.
+         */
+        public void pause(final Context context) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if (rewardedVideoAd != null) {
+                        rewardedVideoAd.pause(context);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resumes the ad on the main thread with the given context; skipped if the ad has not
+         * been created by the time the posted task runs.
+         */
+        public void resume(final Context context) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if (rewardedVideoAd != null) {
+                        rewardedVideoAd.resume(context);
                     }
                 }
             });
